After a history load, the details fragment is told whether additional messages arrived, but that answer comes only from comparing the old and new message counts. A reload of a different chat with the same number of messages reports nothing new. So does a reply whose window has shifted, with one entry dropped and one added. A shorter reply, for example one cut short by a malformed entry, reports new messages when there are none. The flag should be true exactly when the loaded history holds an entry the previous load of that chat did not.

Today onPostExecute of GetHistoryFor stores `pre = messages.size()` before the rebuild. It then replaces `messages` with a fresh list filled from the reply. It sets `hasAdditionalMessages` whenever `pre != messages.size()`. The comment next to the call to `onUpdate` already admits the weakness: 5 shown and 7 loaded gives true, but a different chat with the same count gives false. The count says nothing about which messages are in the list. It is a poor stand-in for "something new arrived".

Under the present lines this goes wrong in three ways. If the shown list belongs to chat A with 4 entries and chat B also returns 4, `pre` is 4 and the new size is 4, so the fragment hears false even though every entry is new. If the reply keeps a fixed number of recent entries (the server may well do this), one new message replaces the oldest one and the count stays the same, so the reader is never told. In the other direction, a reply that is shorter than the shown list gives true although nothing was added. The list can be shorter because a malformed entry stopped the loop early, or because the fragment had appended a locally sent message to `messages`. The name and the comment "Check for additional messages since the last read" both say "additional", so the fix is to test for entries that were not there before, not for any difference in size.

Comparing the new entries against the `ConversationMessage` objects in the old list is not a good base. In this class I only use the constructor and `getSession_id()`. The old list may also hold messages the fragment added by hand, and those never came from the server in that form. So I remember what the server itself returned. I add a private static `HashSet<String>` that holds one identity per entry of the last successful load. Each new reply is checked against it, and afterwards the set is replaced by the identities of that reply. The set is private, so no caller can come to depend on it. It is only touched in onPostExecute on the UI thread, like `messages`, so it needs no locking.

The identity is built from all six raw strings the loop already reads: session id, timestamp, sender uid, sender number, type and text. I prefix each part with its length in a small private helper. That way a text containing any separator character cannot make two different entries collide. I considered a plain separator, but message text is free-form and can contain anything. The session id is part of the key, so entries of another chat can never match, and a chat switch is covered without a separate session check.

The loop keeps its shape. One change is that the six `getString` calls move into locals before the constructor, in the same order as before. A missing field still throws before anything is added, exactly as now. After building the message I compute its key, add it to the new set and set `hasAdditionalMessages` when the remembered set lacks it. The flag is then final once the loop ends. The old `pre` variable and its comment become pointless and go away. The comments at the count test and at the call to `onUpdate` are rewritten to describe the new rule.

On the null path the list is already reset when it holds another chat's messages. I reset the remembered identities there too, so they keep describing the list that is shown. Despite the session id in the key this can change a result: a later load of the chat shown before then reports all its entries as additional. It also keeps the two static fields from drifting apart. When the shown list is this chat's own, both are kept. In either case the fragment still receives `onUpdate( false )` and the early return stays.

Some edge cases. If a malformed entry stops the loop, the new set holds only the parsed entries. The next full reply then reports the entries that were missed as additional, which is correct, since they are new to the reader. Duplicate identical entries collapse to one key, which does no harm. An empty reply for a different chat now gives false where the count test gave true. That matches what the null path already does when it clears another chat's list, and there are no additional messages to announce.

Two cases have to be checked against what the fragment does with the flag. The first is the very first load after start, where the set is empty. Every entry is then reported, so any non-empty history gives true, as it almost always did before. The second is a locally sent message that the fragment appended to `messages`. When the server later returns that message, it is not in the remembered set, so the flag is true and the fragment probably refreshes with the server's copy. The old count test usually gave false there, because the local append had already raised `pre`.

Example: the previous load of chat 17 returned entries A, B, C, and the shown list is C, B, A. The next reply is B, C, D. Under the present lines `pre` is 3 and the new size is 3, so `onUpdate( false )`. Under the new lines D's key is missing from the set, so `onUpdate( true )`, and the set becomes the keys of B, C and D. If the same reply arrives again, all three keys are known and the result is false under both versions.

Second example: chat 17 with 4 entries is shown and chat 20 loads 4 entries. The old code compares 4 with 4 and reports false. The new code finds none of the chat 20 keys, since each begins with a different session id, and reports true. If chat 20 instead loads only the first 2 of its entries because the third is malformed, the old code reports true by accident of the count, and the new code reports true because both entries are new.

Nothing visible to callers changes except the boolean passed to `onUpdate`. `messages` is still public, is still replaced rather than cleared, and still holds the reply in reversed order. Both task classes keep their constructors, their parameter order and their request strings. MarkAsRead is untouched. The test that waits for `ConversationSession.messages.size()` and for the text of the first entry still sees the same list.

A test should pin down four things. The same reply twice gives true, then false. A shifted window of equal size gives true. A different chat with the same count gives true. A reply that stops at a malformed entry gives true on the following full reply. It should also check that a failed fetch for the same chat keeps both the list and the remembered entries, so the next success is compared against the last good load.

@@ -17,6 +17,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +29,25 @@
      * one, so a reference taken earlier keeps the old contents.
      */
     public static ArrayList<ConversationMessage> messages = new ArrayList<>();
+
+    /**
+     * Identifies each entry of the last successful GetHistoryFor load, so the next load can tell
+     * which of its entries were not there before. Only read and replaced in onPostExecute, on the
+     * UI thread. Messages added to the list by hand are not part of it.
+     */
+    private static HashSet<String> loadedMessageKeys = new HashSet<>();
+
+    /**
+     * Builds the identity of one server entry from its fields. Each part is prefixed with its
+     * length, so values containing any separator cannot run into each other.
+     */
+    private static String messageKey( String... parts ) {
+        StringBuilder key = new StringBuilder();
+        for ( String part : parts ) {
+            key.append( part.length() ).append( ':' ).append( part );
+        }
+        return key.toString();
+    }
 
     public static class GetHistoryFor extends AsyncTask< Object, Void, JSONArray > {
         ChatAndSMSDetailsFragment chatAndSMSDetailsFragment;
@@ -58,27 +78,42 @@
 
         @Override
         protected void onPostExecute( JSONArray result ) {
-            // The size before the rebuild is kept so the new count can be compared with it.
-            int pre = messages.size();
             if ( result == null ) {
                 // The shown list is kept only when it holds this chat's messages.
-                if ( !messages.isEmpty() && !chatId.equals( messages.get( 0 ).getSession_id() ) )
+                if ( !messages.isEmpty() && !chatId.equals( messages.get( 0 ).getSession_id() ) ) {
                     messages = new ArrayList<>();
+                    // The remembered entries belonged to the other chat, so they go with it.
+                    loadedMessageKeys = new HashSet<>();
+                }
                 chatAndSMSDetailsFragment.onUpdate( false );
                 return;
             }
             // Replaced only when the server returned an array; a failed fetch takes the early
             // return above.
             messages = new ArrayList<>();
+            // Identities of the entries in this reply; they replace the remembered ones afterwards.
+            HashSet<String> keys = new HashSet<>();
             boolean hasAdditionalMessages = false;
             try {
                 // A null result returns early above, keeping the shown list. A
                 // malformed entry stops the loop and keeps the messages already added.
                 for ( int i = 0; i < result.length(); i++ ) {
                     JSONObject obj = result.getJSONObject( i );
-                    ConversationMessage msg = new ConversationMessage( obj.getString( "timestamp" ), obj.getString( "type" ),
-                            obj.getString( "text" ), obj.getString( "from_uid" ),
-                            obj.getString( "from_num" ), obj.getString( "session_id" ) );
+                    String timestamp = obj.getString( "timestamp" );
+                    String type = obj.getString( "type" );
+                    String text = obj.getString( "text" );
+                    String fromUid = obj.getString( "from_uid" );
+                    String fromNum = obj.getString( "from_num" );
+                    String sessionId = obj.getString( "session_id" );
+                    ConversationMessage msg = new ConversationMessage( timestamp, type, text,
+                            fromUid, fromNum, sessionId );
+                    // An entry the previous load did not hold is new to the reader, whatever the
+                    // counts are. The session id is part of the key, so another chat's entries
+                    // never match.
+                    String key = messageKey( sessionId, timestamp, fromUid, fromNum, type, text );
+                    keys.add( key );
+                    if ( !loadedMessageKeys.contains( key ) )
+                        hasAdditionalMessages = true;
                     // Inserting at index 0 reverses the server order: entries A, B, C end up as C,
                     // B, A.
                     messages.add( 0, msg );
@@ -87,12 +122,13 @@
                 e.printStackTrace();
             }
 
-            // Check for additional messages since the last read.
-            if (pre != messages.size())
-                hasAdditionalMessages = true;
+            // The entries of this load become the reference for the next one, also when a malformed
+            // entry cut the loop short, so the entries it missed count as additional next time.
+            loadedMessageKeys = keys;
 
-            // Only the counts are compared. For example, 5 shown and 7 loaded reports true, but a
-            // different chat with the same count reports false.
+            // True only when the reply holds an entry the previous load did not. For example, 5
+            // loaded and 7 loaded with the first 5 unchanged reports true, the same 5 again reports
+            // false, and a different chat with the same count reports true.
             chatAndSMSDetailsFragment.onUpdate( hasAdditionalMessages );
         }
     }
